Snapping a block to a region gives wrong spans in two cases. A centre match that is meant to widen the block only pulls its left edge out, so the right edge stays short of the region, and matching again can push the block out past the region's left side. NEAR_EDGE never really looks at the region's right edge, so a block that lines up there is missed. Both should work as the flags suggest. The edge arithmetic is also written out separately in each span comparison; it should live in one place, with all other comparison results unchanged.

The core of this class is span arithmetic: a left edge, a right edge obtained as x plus width, and a few tolerances. Today sameAs, compareTo, contains, isWithin, snapTo, overlaps and findInsertIndex each spell that arithmetic out for themselves. Most of the copies agree. Two inside snapTo do not, and both are slips that are easy to make when an edge is retyped as a sum every time.

The first is in the centre branch. When SNAP_START is set and the block is narrower than the region, the code subtracts half the missing width from x and then adds the same half to width. Since the right edge is x plus width, the two steps cancel there: the left edge moves out and the right edge does not move at all. The block gets half of the widening it needs, all on one side.

With numbers: take a region at x 100, width 50, totalWidth 10, so the tolerance is 5, and a block at x 110, width 30. Both centres are 125, a perfect match. With SNAP_START_CENTER the present lines leave the block at x 100, width 40, ending at 140 while the region ends at 150. The new lines give x 100, width 50, which is exactly the region.

It gets worse on a second call. The block at x 100, width 40 has its centre at 120, still within 5 of 125, and it is still narrower than 50. So the same region matches again and the present code moves it to x 95, width 45. It now sticks out on the left and still ends at 140. A block that has once been fitted to a region should stay put when it meets that region again. With the new lines it does, because its width is already 50 and the narrower-than-region condition fails.

The second slip is in NEAR_EDGE. Its second half is meant to compare right edges, but it subtracts p1X plus this.width from this.x plus this.width. The block's width drops out and what remains is the left-edge distance again, so the two halves of the "or" ask the same question. The region's width plays no part in the test.

Take a block at x 120, width 30 whose own scale is 6, so the NEAR_EDGE tolerance is 4, against the same region. Both end at 150. The present lines compute 20 for the left edges and 150 minus 130, again 20, for the second half, so there is no match. The new lines compare 150 with 150 and the block matches. A block near the left edge matches as before, since that half keeps its form.

For the centre branch I consider the smallest repair, which is adding the full missing width instead of half of it. That gives the right width but keeps the offset when the centres are not identical. A block at x 113, width 30 has centre 128 and matches; it would become 103 to 153, still not covering the region's left edge at 100. The SNAP_END and SNAP_TOP branches already work differently: they pull the short edge out to the region's edge. I follow them, so the centre branch grows the start to p1X and the end to the region's end, and this block becomes 100 to 150.

Growing only outwards matters too. If a matching block already starts left of the region, its start stays where it is and only its end moves. I keep the existing condition that the block must be narrower than the region; without it, a wider block lying slightly to one side would start to be widened, which does not happen today and which nobody needs. For SNAP_END and SNAP_TOP the growth uses the same sums as now, so their widened spans come out the same.

To keep this from recurring, I put the repeated sums behind a few private helpers: the right edge, a tolerant comparison of two values, enclosure, intersection, the centre, and growing either edge. The two tolerances, 0.0001 and 0.001, get names. I keep the helpers private because the class has a protected member and could well have subclasses, and I do not want new names there to collide with anything.

The shape of the comparisons must not shift while I do this. The intersection test is written as two negated comparisons, and I leave it in that form instead of flipping it to "greater than", so a NaN edge gives the same answer as before. In the tolerant comparison an equal pair is one whose difference is strictly under 0.0001, while enclosure allows exactly 0.0001; these remain separate helpers for that reason. The non-TextBlock answer of 1 in compareTo stays too.

The else-if chain in snapTo can become plain ifs, because every branch in it returns. The order of the tests does not change: centre, SNAP_END, SNAP_TOP, OVERLAP_ALLOWED, NEAR_EDGE. I leave the reads from the JsonObject alone, including the text value that is not used, since I would otherwise have to check what that getter does for a missing key. I also keep NEAR_EDGE on the block's own scale, as its comment says; changing the tolerance would be a different decision from fixing which edge is measured.

Callers will notice two things. A widened centre match now ends up with a different x and width, and NEAR_EDGE can accept blocks it used to turn down. HeaderMapper picks rows through findFirstMatch with a flag value and a region, and that probably goes through snapTo for each block in turn, so an earlier row that lines up on the right may now win over a later one. That is the intended meaning of the flag, but it is worth trying on real layouts. BlockFinder relies on sameAs and contains, whose answers stay as they are.

The comments need care as well. The one above snapTo speaks of an else-if chain and of widening "toward the region", which is too vague for what now happens, so it should say how far each kind of match grows the block. SNAP_END and SNAP_TOP compare left and right edges respectively, which their names do not suggest. A short remark at the constants spares the next reader a trip into the method.

A test should pin the centre match at 110 and 30 becoming 100 and 50, a repeat call leaving it untouched, and the off-centre block at 113 becoming 100 to 150. It should check that SNAP_CENTER alone matches without changing the block, and that a block at least as wide as the region is not widened. For NEAR_EDGE it should cover a match on the right only, on the left only, and on neither. A few cases for overlaps on spans that merely touch, and for compareTo just inside and outside 0.0001, would guard the shared helpers.

@@ -3,7 +3,8 @@
  * tree through parent and children. Span comparisons use a 0.0001 tolerance: sameAs and compareTo
  * match and order blocks by x and width only, while contains and overlaps test enclosure and
  * intersection. snapTo tests a block against a region read from a JsonObject, with a tolerance
- * scaled by width over totalWidth, and may widen the block.
+ * scaled by width over totalWidth, and may widen the block out to the region's edges. The edge
+ * arithmetic behind all of these sits in a few private helpers.
  */
 package com.dorlafen.parser2;
 
@@ -29,10 +30,19 @@
 	private static final int SNAP_START = 1;
 	public static final int SNAP_CENTER = 2;
 	public static final int SNAP_START_CENTER = SNAP_START | SNAP_CENTER;
+	/** Matches on the left edges. */
 	public static final int SNAP_END = 4;
+	/** Matches on the right edges. */
 	public static final int SNAP_TOP = 8;
 	public static final int OVERLAP_ALLOWED = 16;
+	/** Matches on either edge, within two thirds of the block's own scale. */
 	public static final int NEAR_EDGE = 32;
+
+	/** Differences in position or width below this count as none. */
+	private static final float SPAN_TOLERANCE = 0.0001f;
+	/** Spans that share no more than this only touch. */
+	private static final float OVERLAP_MARGIN = 0.001f;
+
 	float scale;
 
 	/**
@@ -42,8 +52,8 @@
 	public boolean sameAs(com.dorlafen.parser2.TextBlock other) {
 		return this == other
 				|| (other != null && valid && other.valid
-						&& Math.abs(this.x - other.x) < 0.0001f
-						&& Math.abs(this.width - other.width) < 0.0001f);
+						&& compareSpan(this.x, other.x) == 0
+						&& compareSpan(this.width, other.width) == 0);
 
 	}
 
@@ -54,36 +64,50 @@
 	public int compareTo(Object obj) {
 		if (obj instanceof com.dorlafen.parser2.TextBlock) {
 			com.dorlafen.parser2.TextBlock other = (com.dorlafen.parser2.TextBlock) obj;
-			if (Math.abs(this.x - other.x) < 0.0001f) {
-				if (Math.abs(this.width - other.width) < 0.0001f)
-					return 0;
-				else if (this.width > other.width)
-					return 1;
-				else
-					return -1;
-			} else if (this.x > other.x)
-				return 1;
-			else
-				return -1;
+			int byStart = compareSpan(this.x, other.x);
+			return byStart != 0 ? byStart : compareSpan(this.width, other.width);
 		} else
 			return 1;
 	}
 
 	/**
+	 * Orders two positions or two widths; a difference under SPAN_TOLERANCE gives 0.
+	 */
+	private static int compareSpan(float a, float b) {
+		if (Math.abs(a - b) < SPAN_TOLERANCE)
+			return 0;
+		return a > b ? 1 : -1;
+	}
+
+	/**
+	 * The right edge of this block.
+	 */
+	private float endX() {
+		return this.x + this.width;
+	}
+
+	/**
 	 * True when other's span lies inside this one within the tolerance: x 10 width 30 contains x
 	 * 15 width 20, since 15 is not left of 10 and 35 does not pass 40; valid is not checked.
 	 */
 	public boolean contains(com.dorlafen.parser2.TextBlock other) {
 		return this == other
-				|| (other != null && this.x - other.x <= 0.0001f && (this.x + this.width)
-						- (other.x + other.width) >= -0.0001f);
+				|| (other != null && encloses(other.x, other.endX()));
 	}
 
 	public boolean isWithin(JsonObject parent) {
 		float p1X = parent.getFloatOr("", 0f);
 		float p1Width = parent.getFloatOr("width", 0f);
-		return this.x - p1X <= 0.0001f
-				&& (this.x + this.width) - (p1X + p1Width) >= -0.0001f;
+		return encloses(p1X, p1X + p1Width);
+	}
+
+	/**
+	 * True when the span from start to end passes neither edge of this block by more than
+	 * SPAN_TOLERANCE.
+	 */
+	private boolean encloses(float start, float end) {
+		return this.x - start <= SPAN_TOLERANCE
+				&& endX() - end >= -SPAN_TOLERANCE;
 	}
 
 	public int getX() {
@@ -166,8 +190,10 @@
 
 	/**
 	 * Tolerance is the region's width over totalWidth. The centre test runs first, then SNAP_END,
-	 * SNAP_TOP and OVERLAP_ALLOWED as one else-if chain, then NEAR_EDGE using this block's own
-	 * scale; with SNAP_START also set a matching block is widened toward the region.
+	 * SNAP_TOP and OVERLAP_ALLOWED in that order, then NEAR_EDGE using this block's own scale.
+	 * With SNAP_START also set, a centre match widens a narrower block until it covers the region,
+	 * a SNAP_END match widens it out to the region's right edge and a SNAP_TOP match out to the
+	 * left edge; an edge already past the region's stays where it is.
 	 */
 	public boolean snapTo(int flag, JsonObject parent) {
 		float totalWidth = parent.getFloatOr("totalWidth", 0f);
@@ -175,50 +201,75 @@
 		float p1X = parent.getFloatOr("", 0f);
 		float p1Width = parent.getFloatOr("width", 0f);
 		float scale = p1Width / totalWidth;
+		float p1End = p1X + p1Width;
+		boolean widen = (flag & SNAP_START) != 0;
 
 		// Region x 100, width 50, totalWidth 10 gives tolerance 5; a block at x 98, width 50 has
 		// centre 123 against 125 and matches.
-		if ((flag & SNAP_CENTER) != 0) {
-			float delta = (this.x + this.x + this.width) / 2 - (p1X + p1X + p1Width)
-					/ 2;
-			if (Math.abs(delta) <= scale) {
-				if ((flag & SNAP_START) != 0 && this.width < p1Width) {
-					this.x -= (p1Width - this.width) / 2;
-					this.width += (p1Width - this.width) / 2;
-				}
-				return true;
+		if ((flag & SNAP_CENTER) != 0
+				&& Math.abs(center(this.x, this.width) - center(p1X, p1Width)) <= scale) {
+			// A block at x 110, width 30 becomes x 100, width 50.
+			if (widen && this.width < p1Width) {
+				growStartTo(p1X);
+				growEndTo(p1End);
 			}
+			return true;
 		}
 		// SNAP_END compares left edges and SNAP_TOP right edges, each within half the tolerance.
-		if ((flag & SNAP_END) != 0
-				&& Math.abs(this.x - p1X) <= scale / 2) {
-			if ((flag & SNAP_START) != 0 && this.x + this.width < p1X + p1Width)
-				this.width += p1X + p1Width - (this.x + this.width);
-			return true;
-		} else if ((flag & SNAP_TOP) != 0
-				&& Math.abs((this.x + this.width) - (p1X + p1Width)) <= scale / 2) {
-			if ((flag & SNAP_START) != 0 && this.x > p1X) {
-				this.width += this.x - p1X;
-				this.x = p1X;
-			}
-			return true;
-		} else if ((flag & OVERLAP_ALLOWED) != 0
-				&& !(this.x + this.width <= p1X + 0.001f)
-				&& !(this.x + 0.001f >= p1X + p1Width))
-			return true;
-		if ((flag & NEAR_EDGE) != 0
-				&& ((Math.abs(this.x - p1X) <= this.scale * 2 / 3) || (Math
-						.abs((this.x + this.width) - (p1X + this.width)) <= this.scale * 2 / 3)))
-			return true;
-		return false;
+		if ((flag & SNAP_END) != 0 && Math.abs(this.x - p1X) <= scale / 2) {
+			if (widen)
+				growEndTo(p1End);
+			return true;
+		}
+		if ((flag & SNAP_TOP) != 0 && Math.abs(endX() - p1End) <= scale / 2) {
+			if (widen)
+				growStartTo(p1X);
+			return true;
+		}
+		if ((flag & OVERLAP_ALLOWED) != 0 && intersects(p1X, p1End))
+			return true;
+
+		float ownTolerance = this.scale * 2 / 3;
+		return (flag & NEAR_EDGE) != 0
+				&& (Math.abs(this.x - p1X) <= ownTolerance
+						|| Math.abs(endX() - p1End) <= ownTolerance);
+	}
+
+	private static float center(float start, float width) {
+		return (start + start + width) / 2;
+	}
+
+	/**
+	 * Moves the left edge out to start and leaves the right edge in place; never shrinks.
+	 */
+	private void growStartTo(float start) {
+		if (this.x > start) {
+			this.width += this.x - start;
+			this.x = start;
+		}
+	}
+
+	/**
+	 * Moves the right edge out to end and leaves the left edge in place; never shrinks.
+	 */
+	private void growEndTo(float end) {
+		if (endX() < end)
+			this.width += end - endX();
 	}
 
 	/**
 	 * Strict intersection with a 0.001 margin: spans 0–10 and 10–20 only touch and do not overlap.
 	 */
 	public boolean overlaps(com.dorlafen.parser2.TextBlock other) {
-		return !(this.x + this.width <= other.x + 0.001f)
-				&& !(this.x + 0.001f >= other.x + other.width);
+		return intersects(other.x, other.endX());
+	}
+
+	/**
+	 * True when this block and the span from start to end share more than OVERLAP_MARGIN.
+	 */
+	private boolean intersects(float start, float end) {
+		return !(endX() <= start + OVERLAP_MARGIN)
+				&& !(this.x + OVERLAP_MARGIN >= end);
 	}
 
 	/**
@@ -233,7 +284,7 @@
 				continue;
 			if (overlaps(node))
 				return i;
-			if (this.x + this.width < node.x)
+			if (endX() < node.x)
 				return i;
 		}
 		return list.length - 1;
